The news list can be loaded exactly once, when the screen is created. If that load fails, the screen shows the fetch error and stays that way; the only way to try again is to leave and reopen it. The list is also never refreshed when the user comes back to it from a news detail, another tab or the background, so newly published news stays hidden. A user should be able to retry a failed load by tapping the error message. The list should reload when the screen returns to view, and overlapping requests must not race each other.

Today fetchNews is called once from onCreateCalled. It captures the current JST time and subscribes to MaBaasApiUtil.execAppInfo. It stores the Subscription so onDestroy can drop it. The observer handles three outcomes. An ok result clears mNewsList and the adapter together and refills them, sets the message view to "news_empty" or "", and marks the news as seen through the three PreferencesManager setters. A null result or a non-ok stat is routed into onError(null). A transport error reaches onError directly, because the ErrorHandler passes the RetrofitError through unchanged. onError only writes "news_fetch_error" into the list_message view. Nothing ever calls fetchNews again.

That leaves two gaps that follow from the screen's own job. First, a failed load is terminal. Suppose the API answers with a stat of "ng", or the network drops. The message reads as the fetch error, mNewsList stays empty, and the last update time and badge are untouched. The user has no control on this screen to recover. Second, the list is a snapshot of the moment the activity was created. Tapping a row opens the detail screen through Logic.transNewsDetail, and the list activity stays underneath. When the user comes back, onStart only sends the screen name to analytics. Any news published in between stays hidden, and the stored last update time still points at the first load. The screen is supposed to represent "what the user has seen", so that is stale too.

I want two ways to reload. The first is tapping the error message after a failed load. The second is the screen coming back into view. For the second I override onRestart. It runs only when a stopped activity is started again, so it does not fire on the first start. onCreateCalled already fetches then, and using onStart would request twice on creation. onResume would be even noisier, since it also runs after dialogs and partial overlays.

For the retry I reuse the message view that already shows the error rather than introducing a button. The layout has no retry control, and I do not want this change to depend on a new resource or string key. The view is looked up once in onCreateCalled and kept in a field, mMessageView. It gets a click listener that calls fetchNews only while the last load has failed. To know that, I keep a flag, mLoadFailed. onError sets it to true, and an ok response in onNext sets it back to false. A tap on the "news_empty" message or on a blank message view does nothing, because in those states there is nothing to recover from. I considered letting any tap refresh. But a blank view that reacts to taps would be surprising, so I keep the retry tied to the error state.

With more than one trigger, requests can now overlap. The user can tap the error text twice quickly, or return to the screen while the first request is still in flight. If two requests race, both onNext calls clear and refill the list, and the later one wins. Worse, the seen time they store could come from the earlier capture of now, with the list showing the earlier request's response. So fetchNews returns early while a request is running, tracked by mLoading. I prefer dropping the new request to cancelling the running one and starting over. The running request already asks for the current app info, and cancelling would only delay the result.

mLoading is set at the top of fetchNews and cleared in every terminal path. onError clears it. That covers both real failures and the onError(null) routing for bad stats, since that call goes through the same method. onNext clears it for ok responses. onCompleted clears it as well, so an Observable that completes without emitting cannot leave the screen locked against every later fetch. The flags are only touched from the observer callbacks, the click listener and lifecycle methods. The callbacks already update views directly, so they presumably run on the main thread and no synchronisation is needed.

Before subscribing again, fetchNews unsubscribes the previous Subscription if there is one. Under the mLoading guard that previous subscription has already finished, so this does not cancel live work. It releases the old reference before the field is overwritten, and the null check keeps the first call safe. onDestroy stays as it is. It still drops whatever subscription is current, so a late response cannot touch a destroyed screen.

Here is the failed-first-load case with the new code. The first response has stat "ng". onNext calls onError(null), which clears mLoading, sets mLoadFailed and shows the fetch error. The user taps the message, so the listener sees mLoadFailed and calls fetchNews. That captures a fresh now, sets mLoading and subscribes. Say the second response is ok with two InfoData entries. Then both lists are rebuilt with two rows, the message becomes "", mLoadFailed is false again, and the three preference writes happen with the new now. Under the present lines the same user sees the error and can do nothing until they leave.

Here is the return-from-detail case. Suppose the first load happened at 12:00 and showed three items, and a fourth item is released at 12:03. The user opens a detail and comes back at 12:05. Today nothing runs: the list still shows three rows and the stored last update time is the 12:00 capture. With onRestart calling fetchNews, a request starts with now captured at 12:05. The ok response rebuilds the list with four rows and stores the 12:05 time, and the badge is zeroed again. If the user returns while the 12:00 request is somehow still running, the guard skips the second call and the running request finishes normally.

Some behaviour stays deliberately the same. A failed refresh still leaves the existing rows in place and only changes the message text, exactly as the existing comment on the non-ok branch says. The message view now says "news_fetch_error" while the older rows remain visible, and a tap on it retries. The row format, the analytics on item taps, the selection handed to User and the transition through Logic are untouched. The now timestamp is still taken before each request, so the stored seen time is when that load began.

Edge cases I checked: a tap on the error message while a retry is in flight hits the mLoading guard and is ignored. mLoadFailed stays true until that retry resolves, so if the retry fails too, the next tap retries again. A stream that ends with onCompleted and no onNext leaves mLoadFailed unchanged, so an earlier error stays tappable. onRestart followed by onDestroy while loading is covered by the existing unsubscribe in onDestroy. The public surface does not change. Logic still starts this activity by class, and the startup chain test still only checks that a NewsActivity appears.

The comments need updating so they stay true. The top comment says fetchNews subscribes once from onCreateCalled. It should now describe the three triggers and the one-request-at-a-time rule. The class javadoc gets a sentence about retrying by tap and reloading on return. The field comments explain what mLoading and mLoadFailed track.

A test should pin down several things. Tapping the message after an error response issues a new request. Tapping it after an ok response with an empty list does not. onRestart issues a request and the first onCreate issues exactly one. A second fetch while one is pending issues no request. A retry that succeeds clears the error text and moves the stored last update time to the retry's capture.

@@ -1,6 +1,8 @@
 /*
- * Lists the news items returned by the app info API. fetchNews subscribes once from
- * onCreateCalled, and each ok response rebuilds mNewsList and the adapter side by side, so a
+ * Lists the news items returned by the app info API. fetchNews subscribes from onCreateCalled,
+ * again from onRestart when the screen comes back into view, and again when the error message is
+ * tapped after a failed load. Only one request runs at a time; a fetch asked for while one is in
+ * flight is dropped. Each ok response rebuilds mNewsList and the adapter side by side, so a
  * tapped row's position finds its item. A tap stores that item on the User singleton and opens the
  * detail screen. A successful load also marks the news as seen: it clears the first-info flag,
  * moves the last update time and zeroes the badge. onDestroy drops the subscription.
@@ -37,6 +39,7 @@
 /**
  * お知らせ一覧. アプリ情報に含まれるお知らせを表示し、見た時点を最終更新日時にしてニュースバッジを消す.
  * タップしたお知らせを選択中のお知らせにして詳細画面へ.
+ * 取得に失敗したらメッセージのタップで再取得し、画面に戻るたびに取り直す.
  */
 public class NewsActivity extends MAActivity {
 
@@ -48,6 +51,18 @@
     private final List<InfoData> mNewsList = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private Subscription mSubscription;
+    /**
+     * Shows the fetch error or the empty message; tapping it after a failed load starts a retry.
+     */
+    private TextView mMessageView;
+    /**
+     * True from the start of a request until its response, error or completion is handled.
+     */
+    private boolean mLoading;
+    /**
+     * True while the last load ended in the fetch error, so a tap on the message retries.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreateCalled(Bundle savedInstanceState) {
@@ -70,22 +85,46 @@
                 new Logic(NewsActivity.this).transNewsDetail(null);
             }
         });
+        mMessageView = (TextView) findViewById(R.id.list_message);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message offers a retry; the empty message and a blank view do nothing.
+                if (mLoadFailed) {
+                    fetchNews();
+                }
+            }
+        });
         addTabBar();
         fetchNews();
     }
 
     private void fetchNews() {
+        // A fetch asked for while a request is still running would only race it; the running
+        // request already brings the current list.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         // Taken before the request, so the stored last update time is when loading began, not when
         // the response came back.
         final String now = MADateTimeUtil.convertToJSTyyyyMMddHHmmss(MADateTimeUtil.nowJSTDateTime());
         mSubscription = MaBaasApiUtil.execAppInfo(null, getWindowId(), getUserAgent(), new Observer<MaBaasApiAppInfoResult>() {
             @Override
             public void onCompleted() {
+                // An ok response was already handled in onNext; this covers a stream that ends
+                // without one, so later fetches are not blocked.
+                mLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-                ((TextView) findViewById(R.id.list_message)).setText(getStr("news_fetch_error"));
+                mLoading = false;
+                mLoadFailed = true;
+                mMessageView.setText(getStr("news_fetch_error"));
             }
 
             @Override
@@ -96,6 +135,8 @@
                     onError(null);
                     return;
                 }
+                mLoading = false;
+                mLoadFailed = false;
                 mNewsList.clear();
                 mAdapter.clear();
                 if (result.infoList != null) {
@@ -107,7 +148,7 @@
                                 MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(info.getRelease_date())) + "\n" + info.getTitle());
                     }
                 }
-                ((TextView) findViewById(R.id.list_message)).setText(mNewsList.isEmpty() ? getStr("news_empty") : "");
+                mMessageView.setText(mNewsList.isEmpty() ? getStr("news_empty") : "");
                 // 見た時点より前のお知らせは新着にしない
                 PreferencesManager.setFirstInfoFlag(false);
                 PreferencesManager.setLastUpdateDate(now);
@@ -120,6 +161,14 @@
                 return cause;
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen, another tab or the background: news may have been
+        // published meanwhile, so the list is fetched again and the seen time moves with it.
+        fetchNews();
     }
 
     @Override
